The message screen reads the typed recipients too crudely. A name that contains a comma can never be matched, and can even resolve to someone else whose name is only part of it. A difference in letter case loses the recipient. A name typed twice yields its id twice. Names that match nobody, or match several people, pass without a word.

Typed names should resolve to the intended people, each once, in typed order. The screen's state should offer the layout the unknown and ambiguous names until the recipients text changes. Recipients that are found must still be returned.

The weak spot is parseRecipientIds. It splits the input on every comma, trims the pieces, throws away the empty ones and looks each piece up in recipients with a plain equality test on name. Whatever is found goes into the list, and whatever is not found simply disappears. That suits a field holding short, distinct, carefully typed names, and it goes wrong in several ways as soon as the names are less tidy.

The worst case is a name with a comma in it. Suppose recipients holds Ann with id 3, Bob with id 5 and a third entry named "Smith, Ann" with id 8. The text "Smith, Ann" becomes the pieces "Smith" and "Ann". The first matches nobody and vanishes, the second matches id 3, and the result is a list holding 3. The message is then addressed to a different person from the one typed, and nothing in the result hints at it.

The other gaps are quieter. "bob" is not equal to "Bob", so it is dropped. "Bob, Bob" adds 5 twice, which the present comment openly states. When two recipients share a name, firstOrNull takes the first of them, and the caller cannot know there was a choice to make.

The caller matters here. SendMessageClickListener takes the result of parseRecipientIds as a list of integers and has an error for having no recipients. An empty result can therefore probably be caught, but a partly resolved one looks just like a complete one. I keep the signature and the ArrayList return type, so that the listener goes on working, and publish the extra findings beside the result instead of inside it.

For the comma problem I consider changing the separator, but the text the user types is already separated by commas and other code probably builds it that way. Keeping the comma and reading the pieces more cleverly is safer. Both the input and every recipient name go through the same nameParts helper, so "Smith, Ann" becomes two parts on either side. At each position I try the longest run of parts first and shorten it until something matches. No run needs to be longer than the widest recipient name, so the search stays small.

Trying the longest run first is what stops "Smith, Ann" from being taken for Ann. It has one consequence I accept: if recipients holds "Ann", "Bob" and also an entry literally named "Ann, Bob", the text "Ann, Bob" now means that single entry. The text really is undecidable in that situation, and preferring the complete name is the more natural reading. When no recipient name contains a comma, the widest run is one part and each piece is looked up alone, just as it is now.

Letter case is a fallback and not the rule. For a given run I look for exact matches first and only ignore case when there are none. If "Ann" and "ANN" are two different recipients, typing "Ann" still finds exactly the first of those and is not called ambiguous. Typing "ann" matches both loosely, takes the one that comes first in recipients, and reports the name.

Take the input "Smith, Ann, bob, Bob, Zed" with the three recipients above. The present lines give 3 and 5: "Smith", "bob" and "Zed" are dropped, and Ann is chosen wrongly. The new lines match the first two parts to id 8, then match "bob" to id 5 without regard to case, then meet "Bob", whose id is already in the set, and finally find nobody for "Zed". The result is 8 and 5, unmatchedNames holds "Zed", and recipientsNeedReview is true.

Collecting ids in a LinkedHashSet removes the repeats while keeping the order in which the names are typed. Ambiguity is judged after distinctBy on the id, because the same recipient might sit in the list twice, and that is no real choice for the user. With two different people named Ann, ids 3 and 9 in that order, "Ann" still returns 3 as it does today, but ambiguousNames now says so.

The findings go into observable fields because this class already offers its state to the layout in that form. Posting an error from inside parseRecipientIds looks tempting, since showError is close by, but it takes a string resource for its body and there is no suitable one I can be sure of. It would also turn a reading function into one that interrupts sending. Whether to warn, block or merely highlight is a decision for the screen. The boolean is there so that a layout can drive visibility without examining two lists.

State that outlives its cause would mislead, so the review has to be cleared when the user changes the text. I register a callback on recipientQuery at creation that publishes two empty lists. From its name and type I take recipientQuery to carry the recipients text, which is probably right, but it still has to be checked that the layout writes the typed text to it. If it does not, the review is still replaced on every call to parseRecipientIds, so it never describes an older reading than the last one.

The small inputs need care. Blank text gives no parts, so the loop does not run, the result is empty and any earlier review is emptied too. A recipient with an empty name has no parts and can never equal a typed run, which always has at least one. An empty recipients list leaves every typed name unmatched. I pass the name through orEmpty, so a missing name behaves like an empty one. An unknown name with a comma in it is reported as its separate parts, because nothing tells me they belong together.

Two comments have to follow the code. The one on parseRecipientIds promises that a repeated name adds its id twice, which stops being true, and the description at the top of the class says only that typed names become ids. I give the first a fresh account of the matching order and let the second mention the names that could not be settled. The parsing helpers and their two small holder classes are private and stay next to the end of the class, out of the way of the members other code reads.

Tests should fix the values above: the mixed input giving 8 and 5 with "Zed" reported, and plain "Ann, , Bob ,Zed" still giving the ids of Ann and Bob. Beyond those I want one case for two people sharing a name, one where an exact match beats a loose one, and one where the same recipient listed twice is not ambiguous. A last one should set recipientQuery to different text after a reading and expect both lists to be empty and the boolean to be false.

@@ -4,12 +4,13 @@
  * change through either name is seen through both. The injected repositories are handed to the bc
  * work functions through internal getters. On creation it loads the current account and sets the
  * visible flag from the account's role, and parseRecipientIds later turns typed names into ids
- * using the recipients list.
+ * using the recipients list, leaving the names it could not settle in observable fields.
  */
 package uk.co.renretra.ui.messages.create
 
 import android.app.Application
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt as l_2
@@ -59,6 +60,12 @@
     val loading = ObservableBoolean()
     val recipientsLiveData = MutableLiveData<List<Recipient>>()
     val recipients = mutableListOf<Recipient>()
+    /**
+     * What the last parseRecipientIds call could not settle: typed names that match no recipient,
+     * and names shared by several recipients, of whom the first was taken.
+     */
+    val unmatchedNames = ObservableField<List<String>>(emptyList<String>())
+    val ambiguousNames = ObservableField<List<String>>(emptyList<String>())
     @JvmField
     val recipientQuery = ObservableField<String>()
     @JvmField val subject = ObservableText()
@@ -83,6 +90,10 @@
     @JvmField var lastBody: String? = null
     val recipientsEnabled = ObservableBoolean(true)
     /**
+     * True while unmatchedNames or ambiguousNames holds anything.
+     */
+    val recipientsNeedReview = ObservableBoolean()
+    /**
      * These getters return the existing instances, not copies.
      */
     val recipientsField get() = recipientQuery
@@ -109,7 +120,19 @@
      */
     fun showInfo(info: StringPair) = postErrorModel(info)
 
+    private fun publishRecipientReview(unmatched: List<String>, ambiguous: List<String>) {
+        unmatchedNames.set(unmatched.distinct())
+        ambiguousNames.set(ambiguous.distinct())
+        recipientsNeedReview.set(unmatched.isNotEmpty() || ambiguous.isNotEmpty())
+    }
+
     init {
+        // Once the text changes, the review of the old text no longer applies.
+        recipientQuery.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                publishRecipientReview(emptyList(), emptyList())
+            }
+        })
         execute(true) {
             selectedId.set(schoolRepository.a())
             // A failed lookup is reported through showError; the returned account is then stored
@@ -124,23 +147,30 @@
 
     /**
      * With recipients Ann and Bob, "Ann, , Bob ,Zed" yields the ids of Ann and Bob: blanks are
-     * trimmed away and unknown names are dropped. The first recipient with a matching name wins,
-     * and a name typed twice adds its id twice.
+     * trimmed away and Zed is left in unmatchedNames. A name may itself contain commas; the longest
+     * one that fits is taken. Letter case counts only while an exact match exists. The first
+     * recipient with a matching name wins, and each id is returned once, in typed order.
      */
     fun parseRecipientIds(input: String): ArrayList<Int> {
-        return ArrayList<Int>().apply {
-            input.split(",").map {
-                it.trim()
-            }.filter {
-                it.isNotEmpty()
-            }.onEach {
-                recipients.firstOrNull { recipient ->
-                    recipient.name == it
-                }?.let { recipient ->
-                    add(recipient.id)
+        val known = recipients.map { KnownRecipient(nameParts(it.name.orEmpty()), it) }
+        val ids = LinkedHashSet<Int>()
+        val unmatched = mutableListOf<String>()
+        val ambiguous = mutableListOf<String>()
+        var rest = nameParts(input)
+        while (rest.isNotEmpty()) {
+            val match = matchLeading(known, rest)
+            if (match == null) {
+                unmatched.add(rest.first())
+            } else {
+                ids.add(match.found.first().id)
+                if (match.found.size > 1) {
+                    ambiguous.add(match.typed.joinToString(", "))
                 }
             }
+            rest = rest.drop(match?.typed?.size ?: 1)
         }
+        publishRecipientReview(unmatched, ambiguous)
+        return ArrayList(ids)
     }
 
     fun showError(@StringRes message: Int) {
@@ -148,4 +178,29 @@
         postErrorModel(StringPair(application.getString(R.string.error), application.getString(message)))
     }
 
+    private fun nameParts(text: String): List<String> =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun matchLeading(known: List<KnownRecipient>, parts: List<String>): RecipientMatch? {
+        val widest = known.fold(1) { width, entry -> maxOf(width, entry.parts.size) }
+        // Longest first, so that "Smith, Ann" is not taken for Ann.
+        for (width in minOf(widest, parts.size) downTo 1) {
+            val typed = parts.take(width)
+            val found = recipientsNamed(known, typed, false).ifEmpty { recipientsNamed(known, typed, true) }
+            if (found.isNotEmpty()) {
+                return RecipientMatch(typed, found)
+            }
+        }
+        return null
+    }
+
+    private fun recipientsNamed(known: List<KnownRecipient>, typed: List<String>, ignoreCase: Boolean): List<Recipient> =
+        known.filter { entry ->
+            entry.parts.size == typed.size && typed.indices.all { typed[it].equals(entry.parts[it], ignoreCase) }
+        }.map { it.recipient }.distinctBy { it.id }
+
+    private class KnownRecipient(val parts: List<String>, val recipient: Recipient)
+
+    private class RecipientMatch(val typed: List<String>, val found: List<Recipient>)
+
 }
